The Tarzan slots room skin measures the screen only once, when it is first created. If the display resolution changes while the program is running, every room opened afterwards still gets a background scaled for the old screen, and the published maximised width and height stay at the old values until a restart. Asking for the skin should give one that fits the screen as it is now, with the background as sharp as on a fresh start and the maximised size following along. While the screen size is unchanged, repeated requests must leave the skin and the published size alone.

The screen size enters this class in one place, the constructor. It asks the toolkit for the size, writes it to ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, derives maxWidth and maxHeight from it, and scales the background by the same proportions. The no-argument getInstance builds the object when instance is null and afterwards hands back that same object. So everything derived from the screen is frozen at the first request.

That matters because rooms come and go while the program stays up. ClientRoom fetches its skin through TarzanSlotsRoomSkin.getInstance with the class name from its model, so a room opened an hour later receives whatever was worked out for the first one. Someone who docks a laptop or changes resolution in between gets a table drawn for a screen that is no longer there.

Concretely, take a first request at 1920 by 1080. The ratios become 1.92 and about 1.859, and artwork of 1000 by 581 would be scaled to 1920 by 1080. Now the display drops to 1366 by 768 and another room asks for the skin. Under the present lines instance is not null, so the caller gets the 1920 by 1080 background, and this class leaves the maximised size at 1920 by 1080 too. What I want is ratios of 1.366 and about 1.322, a background of 1366 by 768 and the same two numbers in ClientConfig.

The simplest cure would be to drop the singleton and build a new skin whenever the size differs. I don't like that: instance is a public static field, the symbol icons and the imgOuterSlot map live on the object, and a new object would start with all of them empty again. Anything other code has stored there would vanish. Keeping the object and refitting only what depends on the screen is the gentler route.

So the measuring and scaling move out of the constructor into a private method, fitToScreen, which the constructor calls after super.init() and getInstance calls on every later request. It compares the current size with scrnsize and returns at once when they are equal. In the constructor scrnsize is still null, Dimension.equals(null) is false, and the first fit therefore always runs without a separate flag.

The early return is also what protects current behaviour. Today a second getInstance call does not write to ClientConfig, and other code may have set its own values there since. With an unchanged screen that stays so: no write, no scaling, the same background object. Only a real change of size overwrites the global values, which is what creating the skin already does.

The background needs more care, because the present code puts the scaled picture back into the very icon it loaded, so the full artwork is gone once the constructor finishes. Scaling that result again would be wrong as well as blurry. With the 1920 by 1080 picture from the example, multiplying by 1366 and dividing by 1000 gives a width of 2622, and the height comes to 1427. Each fit has to start from the unscaled picture, so I keep the loaded icon in a field called artwork and never write to it.

Fetching the file again on every fit would avoid the field, but it rests on Utils.getIcon returning a fresh icon each time. If it shares icons, which still has to be checked, the present setImage call would already have altered the shared one. Holding on to the unscaled icon works in either case and costs one picture in memory.

For the result I create a new ImageIcon instead of calling setImage on the existing background. A room that is still open and holds the earlier icon keeps a picture matching the layout it was built with, while the skin offers the new one to whoever asks next. A room that reads background from the skin on each paint would pick up the new picture straight away; whether any does is something to look at in the room code, and I would accept it, since the screen really has changed.

The class is Serializable and declares no serialVersionUID in the parts I am touching, so I prefer to leave its serialised shape alone. The artwork field is private and transient, the constants are private and static, and the new methods are private; none of these enter the default version calculation. A copy read back from a stream would have no artwork, so the scaling method loads it when it is null. That also keeps the present order on the first run: ClientConfig is written before the image is loaded.

Failure order deserves a thought too. I record scrnsize last, after the background has been produced. If scaling throws, the recorded size remains the old one and the next request tries again, instead of believing that the skin already fits. An exception during a later fit surfaces through the reflective getInstance(String) as one during creation does today: logged, with null returned. I find that consistent enough not to add another path.

The arithmetic stays as it is. The background dimensions use integer multiplication followed by division by 1000 and 581, and the ratios stay doubles. I give the two layout numbers names because both calculations depend on them and must agree. The symbol icons and the outer slot map are not rescaled: this class puts no artwork in them, so it has nothing unscaled to start from. Their comments should say so, because a reader would otherwise expect a refit to cover them, and the comment at the top has to stop describing the measuring as constructor work.

A test should pin down three things. Two requests at the same screen size return the same skin and the same background object, and leave deliberately altered ClientConfig values alone. After scrnsize is set by reflection to some other Dimension, the next request returns the same skin with the background and maximised size matching the real screen. And repeating that several times always yields the same background dimensions, which would fail at once if a fit ever started from an already scaled picture.

@@ -1,8 +1,9 @@
 /*
- * Singleton skin for the Tarzan slots room. The constructor reads the screen size, publishes it to
- * ClientConfig, keeps width/1000 and height/581 ratios, and scales the background by the same
- * factors. Symbol icons start empty, and getImgOuterSlotIcon reads arrays from the imgOuterSlot
- * map by integer key.
+ * Singleton skin for the Tarzan slots room. Creating the skin, and every later getInstance call
+ * that finds a different screen size, publishes the size to ClientConfig, keeps width/1000 and
+ * height/581 ratios, and scales the background by the same factors from the unscaled artwork.
+ * Symbol icons start empty, and getImgOuterSlotIcon reads arrays from the imgOuterSlot map by
+ * integer key.
  */
 package com.norbetro;
 
@@ -21,6 +22,19 @@
 
 	public static TarzanSlotsRoomSkin instance;
 
+	/** Size of the table layout that the screen ratios are measured against. */
+	private static final int LAYOUT_WIDTH = 1000;
+	private static final int LAYOUT_HEIGHT = 581;
+
+	private static final String BACKGROUND_IMAGE = "images/Tarzan/tarzanslot.png";
+
+	/**
+	 * Background as loaded, never scaled itself, so that each fit starts from full quality.
+	 * Not serialized; scaleBackground loads it again when it is missing.
+	 */
+	private transient ImageIcon artwork;
+
+	/** Screen size the skin is scaled for; null until the first fit is complete. */
 	private Dimension scrnsize;
 
 	private double maxWidth = 0;
@@ -28,7 +42,8 @@
 	
 	/**
 	 * These icons start as empty ImageIcon objects rather than null, so reading their size before
-	 * any image is set does not throw.
+	 * any image is set does not throw. This class puts no artwork in them, so fitting the skin
+	 * to another screen size leaves them as they are.
 	 */
 	ImageIcon monkey = new ImageIcon();
 	ImageIcon wolf = new ImageIcon();
@@ -49,13 +64,13 @@
 	
 	/**
 	 * Raw map read by getImgOuterSlotIcon; a lookup only finds entries stored under Integer keys
-	 * whose values are Object arrays.
+	 * whose values are Object arrays. The entries are not rescaled when the screen size changes.
 	 */
 	HashMap imgOuterSlot= new HashMap();
 
 	/**
-	 * Calls getInstance on the named class through reflection. Any exception is logged and
-	 * null is returned.
+	 * Calls getInstance on the named class through reflection. For this class that also fits the
+	 * skin to the current screen. Any exception is logged and null is returned.
 	 */
 	public static TarzanSlotsRoomSkin getInstance(String className) {
 		// A null name falls back to this class, so the call resolves to the no-argument
@@ -76,33 +91,21 @@
 	}
 
 	/**
-	 * Creates the singleton on the first call and reuses that object afterwards.
+	 * Creates the singleton on the first call and reuses that object afterwards. A reused skin
+	 * is fitted again if the screen size has changed since the last call.
 	 */
 	public static TarzanSlotsRoomSkin getInstance() {
 		if (instance == null)
 			instance = new TarzanSlotsRoomSkin();
+		else
+			instance.fitToScreen();
 		return instance;
 	}
 
 	protected TarzanSlotsRoomSkin() {
 		super.init();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();
-		// Creating this skin overwrites the global maximised size with the full screen size.
-		ClientConfig.MAXIMISED_SCREEN_WIDTH  = scrnsize.width;
-		ClientConfig.MAXIMISED_SCREEN_HEIGHT = scrnsize.height;
-		double w = scrnsize.width;
-		double h = scrnsize.height;
-		// On a 1920 by 1080 screen these ratios come to 1.92 and about 1.859.
-		maxWidth = w / 1000;
-		maxHeight = h / 581; 
-		int newScrWidth = scrnsize.width;
-		int newScrHeight = scrnsize.height;
-
-		background = Utils.getIcon("images/Tarzan/tarzanslot.png");
-		background.setImage(Scalr.resize(background,
-		        background.getIconWidth() * newScrWidth /1000,
-		        background.getIconHeight() * newScrHeight /581, null));
+		// scrnsize is still null here, so the first fit always runs.
+		fitToScreen();
 		
 	}
 	
@@ -120,4 +123,36 @@
 	public Object[] getImgOuterSlotIcon(int val){
 		return (Object[])imgOuterSlot.get(val);
 	}
+
+	/**
+	 * Fits the ratios, the background and the global maximised size to the current screen.
+	 * Does nothing when the skin already fits.
+	 */
+	private void fitToScreen() {
+		Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+		if (current.equals(scrnsize))
+			return;
+
+		// Fitting this skin overwrites the global maximised size with the full screen size.
+		ClientConfig.MAXIMISED_SCREEN_WIDTH  = current.width;
+		ClientConfig.MAXIMISED_SCREEN_HEIGHT = current.height;
+		// On a 1920 by 1080 screen these ratios come to 1.92 and about 1.859.
+		maxWidth = (double) current.width / LAYOUT_WIDTH;
+		maxHeight = (double) current.height / LAYOUT_HEIGHT;
+		background = scaleBackground(current);
+		// Recorded last, so that a fit that failed is tried again on the next call.
+		scrnsize = current;
+	}
+
+	/**
+	 * Returns a new icon with the artwork scaled for the given screen size. The artwork and any
+	 * background handed out earlier stay untouched.
+	 */
+	private ImageIcon scaleBackground(Dimension size) {
+		if (artwork == null)
+			artwork = Utils.getIcon(BACKGROUND_IMAGE);
+		return new ImageIcon(Scalr.resize(artwork,
+		        artwork.getIconWidth() * size.width / LAYOUT_WIDTH,
+		        artwork.getIconHeight() * size.height / LAYOUT_HEIGHT, null));
+	}
 }
